When the contact refresh finishes, the service sends its completion broadcast with only the extra "number" set to "r". Screens that listen for it cannot tell whether the run found new numbers, re-added recommended ones, renamed contacts, removed contacts that left the address book, or wiped all local contacts. So they reload everything and cannot tell the user what changed. The completion broadcast should also say how many entries of each kind the run produced, and whether local contacts were cleared. Receivers that only read "number" must keep working as they do today.

The service does its work in readContacts. It walks the address book and parses each phone number to its national form. Each number that passes the filter then lands in one of three branches. A number not stored locally goes into the JSON batch with status "Add". A stored number that is marked recommended also goes in as "Add". A stored number whose name changed goes in as "Update", and its local name is rewritten at once. After the walk, a non-empty batch is sent. If the reply is empty, deleteContacts runs. It reports stored numbers that are no longer on the device as "Delete". Each one is either downgraded from ADDED to RECOMMENDED or deleted locally. When no number passes the filter at all, the service sends an empty list under "userContactsSync" and calls dbHelper.deleteAllContacts().

All of these outcomes end in the same place: the finally block of readContacts. It builds an intent for "com.galsano.letchat.fragment.refreshcontactslist", puts "number" = "r", and broadcasts it. A receiver therefore learns only that a refresh ended. It learns nothing about what happened. An empty address book that wiped every contact looks the same as a run where nothing changed. Both look the same as a run that added twenty people. The service has all this information while it runs and then drops it.

I want the broadcast to carry the tallies. I will add int counts for entries sent as new, recommended numbers re-added, renamed contacts, contacts removed locally, and contacts downgraded to recommended. I will also add a boolean for the case where every local contact was deleted. The extra keys become public constants on the service, because receivers have to read them by name. The existing "number" extra stays exactly as it is. A receiver that reads only that extra sees no difference.

The counts live in fields, next to contactsHashMap and the lists. They are reset at the start of onHandleIntent, in a small resetRunCounts helper. An IntentService handles intents one after another on the same instance. Without a reset, a second refresh would report the first run's numbers added to its own. The comment in onHandleIntent says the map and helper are rebuilt so one run does not carry into the next. It now has to mention the counts as well.

I increment each count right after its jsonArray.put(obj), inside the same try. That way a count means "an entry of this kind went into the batch". The JSONException path never fires for plain string values, but tying the count to the put keeps the meaning exact. The three branches get separate counts: the unstored "Add", the recommended "Add", and the "Update". The server sees the first two as the same status, but a screen probably treats a brand-new contact differently from one coming back. For the clear case, I set the flag right after dbHelper.deleteAllContacts().

In deleteContacts, the split already exists. When isAdded is true, the number becomes RECOMMENDED and Util.broadcastRefresh runs. Otherwise the coworker-invite mark is cleared and both delete calls run. I increment downgradedCount in the first branch and removedCount in the second. Numbers that are recommended are skipped by the !isRecom check. They change nothing locally and send nothing, so they count in neither tally. These counts describe local changes. Those changes happen before the "Delete" batch goes out, so they are right whether or not the server replies.

The timing works out without further changes. deleteContacts is called from inside the try of readContacts. Its own finally block clears the flag and calls stopSelf, but it does not broadcast. Control then returns to readContacts, and the outer finally sends the one broadcast. By then removedCount and downgradedCount are final. I put the extras on through a putRunCounts helper, directly after the existing "number" extra, and I update the finally comment to say the broadcast now carries the run's counts.

Here is a first example. The device holds A, which is not stored locally, and B, which is stored, not recommended, and has a new name. The database holds B and C, where C is not recommended and its status is not ADDED. Suppose the server returns an empty reply. Today the batch holds A as "Add" and B as "Update". localNumberList is [A, B], and deleteContacts leaves [C] after removeAll. C is reported and deleted. The broadcast then carries only "number" = "r". With the new lines, the same broadcast also carries addedCount 1, readdedCount 0, renamedCount 1, removedCount 1, downgradedCount 0 and allContactsCleared false.

Here is a second example. Every number on the device is under eight characters, or no contact has a phone number. hasConatcts stays false and the batch is empty, so the service sends the "userContactsSync" request and deletes all local contacts. Today the receiver gets the same bare "r" as for a quiet run. With the change it gets allContactsCleared true and all counts zero. A screen can show an empty list instead of re-querying. A run where numbers passed the filter but nothing changed sends nothing and gives all zeros with allContactsCleared false.

Some edge cases need a decision. A contact with two rows that parse to the same unstored or recommended national number produces two JSON entries, so it counts twice. I keep that, so the counts match the batch that was actually sent. The field comment says so. If an exception is thrown halfway through the walk, the outer catch swallows it and finally still broadcasts. The counts are then partial. I think that is acceptable, because they still describe what really happened before the failure. When no network is available, onHandleIntent calls stopSelf without readContacts, so no broadcast is sent, just as today.

I considered deriving the numbers from sizes the code already keeps. numberList holds only the unstored numbers, and only those that parsed. It cannot show re-added or renamed entries. The set of deleted numbers is a local list inside deleteContacts and is gone after the call. jsonArray mixes every status together. Explicit counters are the only place where the kind of each change is still known.

I also considered a second broadcast action for the details. Receivers would then have to register for two actions, and the refresh-done signal would arrive twice. Extras on the existing intent leave the action, the "r" value, and the single broadcast per run unchanged. I also considered storing the tallies in preferences next to the refresh flag. They are only meaningful for one run, so a field that is reset per intent fits better than saved state.

Nothing the server receives changes. The JSON keys, the statuses, and the action names "RefreshContacts" and "userContactsSync" stay the same. The refresh-in-progress flag is handled as before, in both finally blocks and in onDestroy. Intent.putExtra with int and boolean values is standard platform API, so no new import is needed.

A test should pin down a few cases. Two runs in a row on the same service instance must each report only their own counts. In the first example, every count must come out as shown. An ADDED contact missing from the device must raise downgradedCount and not removedCount. A recommended contact missing from the device must raise neither. A run where no number passes the filter must set allContactsCleared. And "number" must still be "r" in every case.

@@ -55,6 +55,28 @@
      * holds every number that parsed, and is used to find stored numbers missing from the device.
      */
     private ArrayList<String> numberList,localNumberList,nameList;
+
+    /**
+     * Extras put on the completion broadcast next to "number"="r", so listeners can tell what a
+     * run changed. Counts are per JSON entry, so a number found in two device rows counts twice.
+     */
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+    public static final String EXTRA_READDED_COUNT = "readdedCount";
+    public static final String EXTRA_RENAMED_COUNT = "renamedCount";
+    public static final String EXTRA_REMOVED_COUNT = "removedCount";
+    public static final String EXTRA_DOWNGRADED_COUNT = "downgradedCount";
+    public static final String EXTRA_ALL_CLEARED = "allContactsCleared";
+
+    /**
+     * Tallies for the current run: new numbers sent, recommended numbers re-added, renamed
+     * contacts, contacts deleted locally and contacts downgraded to recommended. Reset for each
+     * intent in onHandleIntent.
+     */
+    private int addedCount, readdedCount, renamedCount, removedCount, downgradedCount;
+    /**
+     * Set when no number passed the filter and every local contact was deleted.
+     */
+    private boolean allContactsCleared;
 
     private Context mContext;
 
@@ -211,6 +233,7 @@
                                                 obj.put("NUMBER", phoneNo);
                                                 obj.put("STATUS", "Add");
                                                 jsonArray.put(obj);
+                                                addedCount++;
                                             } catch (JSONException e1) {
                                                 e1.printStackTrace();
                                             }
@@ -226,6 +249,7 @@
                                                     obj.put("NUMBER", phoneNo);
                                                     obj.put("STATUS", "Add");
                                                     jsonArray.put(obj);
+                                                    readdedCount++;
                                                 } catch (JSONException e1) {
                                                     e1.printStackTrace();
                                                 }
@@ -242,6 +266,7 @@
                                                             obj.put("NUMBER", phoneNo);
                                                             obj.put("STATUS", "Update");
                                                             jsonArray.put(obj);
+                                                            renamedCount++;
                                                         } catch (JSONException e1) {
                                                             e1.printStackTrace();
                                                         }
@@ -302,18 +327,21 @@
                     object.put("mobileNo", MethodHelper.getMasterContact(mContext));
                     MethodHelper.getServiceResponseForContacts(object, "userContactsSync");
                     dbHelper.deleteAllContacts();
+                    allContactsCleared = true;
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs after success or any exception, so the flag is always cleared and listeners
-            // always get the "r" broadcast.
+            // always get the "r" broadcast, together with this run's counts; after an exception
+            // the counts cover only what was done before it.
             Util.logMsg(LogLevel.VERBOSE, "result", " ref finally");
             MethodHelper.saveRefreshContactAsyncStatus(mContext,false);
 
             Intent refreshstatus=new Intent("com.galsano.letchat.fragment.refreshcontactslist");
             refreshstatus.putExtra("number","r");
+            putRunCounts(refreshstatus);
             UandMeApplication.mInstance.sendBroadcast(refreshstatus);
 
             stopSelf();
@@ -390,10 +418,12 @@
                                 dbHelper.updateContactStatus(phNumber, ContactStatus.RECOMMENDED.toString());
 
                                 Util.broadcastRefresh(context,phNumber);
+                                downgradedCount++;
                             } else {
                                 dbHelper.updateContactIsCoworkerInvite(phNumber, false);
                                 dbHelper.deleteContactByNumber(phNumber);
                                 dbHelper.deleteContactByPhoneNumber(phNumber);
+                                removedCount++;
                             }
                         }
                     }
@@ -453,12 +483,39 @@
         }
     }
 
+    /**
+     * Clears the per-run tallies so a second intent does not report the first run's changes.
+     */
+    private void resetRunCounts(){
+        addedCount = 0;
+        readdedCount = 0;
+        renamedCount = 0;
+        removedCount = 0;
+        downgradedCount = 0;
+        allContactsCleared = false;
+    }
+
+    /**
+     * Copies this run's tallies onto the completion broadcast; listeners that only read "number"
+     * are unaffected.
+     * @param refreshstatus completion broadcast
+     */
+    private void putRunCounts(Intent refreshstatus){
+        refreshstatus.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        refreshstatus.putExtra(EXTRA_READDED_COUNT, readdedCount);
+        refreshstatus.putExtra(EXTRA_RENAMED_COUNT, renamedCount);
+        refreshstatus.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        refreshstatus.putExtra(EXTRA_DOWNGRADED_COUNT, downgradedCount);
+        refreshstatus.putExtra(EXTRA_ALL_CLEARED, allContactsCleared);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Runs on the worker thread for each intent; the map and helper are rebuilt so one run's
-        // data does not carry into the next.
+        // Runs on the worker thread for each intent; the map, helper and run counts are rebuilt
+        // so one run's data does not carry into the next.
         mContext=NewRefreshContactSync.this;
         contactsHashMap=new HashMap<>();
+        resetRunCounts();
         dbHelper= UandMeApplication.getDBInstance(mContext);
         if (Util.isNetworkAvailable(mContext)){
             readContacts(mContext);
